metricChart plots every value of a metric exactly as recorded, so a metric that jumps from entry to entry shows up as a zigzag and the trend is hard to read. Callers should be able to ask for a smoothed line by saying how many neighbouring entries on each side are averaged into each point. Zero or less means no smoothing, and existing calls must keep drawing what they draw today. The first and last points should keep their recorded values. Inverted metrics must work too. The amount may be fixed once the chart first appears.

metricChart turns each entry of the list into one float through MetricValues.value and adds it to values. The only thing that can happen to those numbers afterwards is negation for an inverted metric. There is no parameter with which a caller can ask for a calmer line. A metric that alternates between two levels is therefore drawn as a sawtooth, and whoever looks at it has to average by eye.

The caller cannot sensibly do this before calling. metricChart takes the entries and the metric, not the numbers, so a caller who wants averages would have to fabricate entries holding averaged data. The floats first exist in the loop that fills values, which makes the spot right after that loop the natural home for the option.

I considered a trailing average, where each point is averaged with the ones before it. That depends on which end of the list is the oldest, and nothing in these lines tells me that. It also makes the line lag behind the data. A centred average, with the same number of neighbours on each side, gives the same result whichever way the list is ordered, so I prefer it and express the option as a radius.

The ends need a decision. If I simply cut the window off at the list bounds, the first point would be averaged only with later ones, and a steadily rising metric would appear to flatten at both ends. With 1, 2, 3, 4, 5 and a radius of 1 that would give 1.5 at the start and 4.5 at the end. If the window shrinks evenly on both sides instead, the series stays 1, 2, 3, 4, 5. The first and last points then always keep their recorded values, which also matters because the latest reading is usually the one people look for.

A concrete case: values of 10, 16, 10, 16, 10 are plotted today as exactly those five numbers. With a radius of 1 the new lines plot 10, 12, 14, 12, 10. With a radius of 2 the middle point reaches both ends and becomes 62 / 5, or 12.4, while its two neighbours can still only reach one step and stay at 12. With a radius of 0 the averaging is not entered and the numbers are the present ones.

The averaged list has to be as long as the original. MetricSeriesEffect receives both list and values, and it probably pairs them by position. Dropping points that lack a full window would break that pairing, which is another reason to shrink the window and not skip the ends. One output per input keeps the effect's arguments in the relation they have now.

Inversion and averaging can be done in either order as far as the arithmetic goes, since the average of negated numbers is the negated average. I average first, so the negation block stays as it is and simply works on whatever values holds. What does matter is that both happen before max is taken, because the comment there defines offset as the largest plotted value. Take an inverted metric with 5, 3, 7. Today it is plotted as -5, -3, -7 and offset is -3.0. With a radius of 1 the middle point becomes 5, the plotted values are -5, -5, -7, and offset must be -5.0. An offset of -3.0 would then sit above every point drawn.

For the signature, I keep the six-argument metricChart and let it call a seven-argument overload with a radius of 0. Existing callers compile unchanged and get unaveraged values. The new argument goes after function1 and before the composer, so the composer and the changed mask remain the trailing pair as they are now.

The changed mask needs a fifth slot. At present, when nothing has changed, dirty is 2 + 16 + 128 + 1024 = 1170, and the comparison (dirty & 1171) != 1170 is false. If I left that alone, a call differing only in its radius would still look unchanged. The next slot uses 8192 for the same and 16384 for changed, so the comparison becomes (dirty & 9363) != 9362. With all else equal, an unchanged radius gives 9362 and a false comparison. A changed one leaves 1170 after masking, and the comparison is true. The radius goes through restartComposer.e, the call already used for the metric's ordinal, which is an int as well.

The restart path is the easiest thing to miss. MetricChartRestarter takes list, metricType2, str, function1 and changed, so it has nowhere to carry a radius, and a chart restarted through it would probably come back unsmoothed. I leave it in place for charts without smoothing and add a small nested Function2 for the others that re-invokes the new overload with the radius. It passes changed | 1. Bit 0 is part of the mask, so the masked value is odd, can never equal 9362, and a restart is not mistaken for an unchanged call. I am relying on scope.d accepting a Function2 of composer and Integer, which is the usual shape of a Compose restart block but should be confirmed by the build.

There is a limit I want to state and not hide. The data effect is handed to launchedEffect with unit as its key, so it starts once. Changing the radius on a chart already on screen rebuilds the remembered effect but does not start it again. Passing the radius as the key would be the alternative, but that alters when the effect runs, and I do not want to mix that into an averaging option. The radius is therefore documented as fixed when the chart first appears, and a caller offering a toggle should compose a fresh chart.

Odd inputs fall out cleanly. A negative radius is treated like zero, since averaging runs only above zero. An empty list yields an empty list, because the last index is -1 and the loop does not run. One or two entries come back unchanged, as neither has neighbours on both sides. A huge radius, even Integer.MAX_VALUE, is harmless: the reach is the minimum of the radius and the distance to the nearer end, so no index is computed from the raw argument.

I sum in double and divide once, converting to float at the end, so the additions do not accumulate float rounding. Each window is summed afresh. A running total would be quicker for a wide radius, but the window changes size near both ends and that bookkeeping is not worth it for a chart's worth of points. Fresh sums also keep one unusable number, such as NaN, confined to the windows that contain it.

A test should pin the five-value series at radius 1 and 2, the straight series that must come out unchanged, and the inverted 5, 3, 7 case with an offset of -5.0. It should also check that radius 0, a negative radius and the six-argument call hand the same values to the effect. A restart of a smoothed chart deserves its own case, since losing the radius there would show only after a recomposition.

@@ -1,7 +1,8 @@
 /*
  * Composable chart builders. trackableChart plots a list through a caller-supplied line function.
  * metricChart plots per-item metric values, negating them when the metric is inverted for the
- * given key. Both remember a SeriesController, feed it data from a launched effect that is rebuilt
+ * given key, and can average each value with its neighbours in the list before plotting it. Both
+ * remember a SeriesController, feed it data from a launched effect that is rebuilt
  * when its inputs change, and assemble axes and a line layer into a ChartSpec handed to the chart
  * host. Remembered slots are read with y() and written with s() in a fixed order, so adding or
  * reordering remembered values shifts which value each slot returns.
@@ -93,15 +94,38 @@
         }
     }
 
+    /**
+     * Plots the metric values of the list exactly as recorded, without smoothing.
+     */
     public static final void metricChart(List list, MetricType2 metricType2, String str, Function1 function1, androidx.compose.runtime.a composer, int changed) {
+        metricChart(list, metricType2, str, function1, 0, composer, changed);
+    }
+
+    /**
+     * Plots the metric values of the list, optionally averaging each one with its neighbours so
+     * that a metric which jumps from entry to entry reads as a trend.
+     *
+     * <p>The radius is fixed when the chart first appears. To show another radius, compose a new
+     * chart.
+     *
+     * @param list the entries to plot
+     * @param metricType2 the metric read from each entry
+     * @param str the key the metric is read for, or null
+     * @param function1 the function handed to the line provider
+     * @param smoothingRadius how many entries on each side are averaged into a point; 0 or less
+     *     plots the recorded values. Near the ends of the list fewer entries are used, the same
+     *     number on both sides, so the first and last points keep their recorded values.
+     */
+    public static final void metricChart(List list, MetricType2 metricType2, String str, Function1 function1, int smoothingRadius, androidx.compose.runtime.a composer, int changed) {
         list.getClass();
         metricType2.getClass();
         long color = metricType2.color;
         androidx.compose.runtime.c restartComposer = composer.j(-330542853);
-        // All four slots are recomputed on every call and the incoming changed bits are not
+        // All five slots are recomputed on every call and the incoming changed bits are not
         // trusted. The metric is compared by its ordinal.
-        int dirty = changed | (restartComposer.M(list) ? 4 : 2) | (restartComposer.e(metricType2.ordinal()) ? 32 : 16) | (restartComposer.M(str) ? 256 : 128) | (restartComposer.z(function1) ? 2048 : 1024);
-        if (restartComposer.r(dirty & 1, (dirty & 1171) != 1170)) {
+        int dirty = changed | (restartComposer.M(list) ? 4 : 2) | (restartComposer.e(metricType2.ordinal()) ? 32 : 16) | (restartComposer.M(str) ? 256 : 128) | (restartComposer.z(function1) ? 2048 : 1024) | (restartComposer.e(smoothingRadius) ? 16384 : 8192);
+        // 9362 is the "same" bit of all five slots with bit 0 clear.
+        if (restartComposer.r(dirty & 1, (dirty & 9363) != 9362)) {
             Object remembered = restartComposer.y();
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
             if (remembered == empty) {
@@ -123,6 +147,10 @@
             while (iterator.hasNext()) {
                 values.add(Float.valueOf(MetricValues.value(metricType2, (TrainingData) iterator.next(), str)));
             }
+            // Smoothing keeps one value per entry, so values still lines up with the list.
+            if (smoothingRadius > 0) {
+                values = averageNeighbours(values, smoothingRadius);
+            }
             // Inverted metrics are plotted as negated values.
             if (inverted) {
                 ArrayList<Float> negated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
@@ -131,6 +159,8 @@
                 }
                 values = negated;
             }
+            // Taken after smoothing and negation, so that it matches the line that is drawn and not
+            // the recorded values.
             Float max = CollectionUtils.maxOrNull(values);
             // offset is the largest plotted value, or 0 for an empty list. Example: values 3 and 5
             // are inverted to -3 and -5, so offset is -3.0.
@@ -144,6 +174,8 @@
                 effect = new MetricSeriesEffect(series, list, values, null);
                 restartComposer.s(effect);
             }
+            // Keyed on Unit, so the effect starts once. A smoothing radius that changes later
+            // rebuilds the remembered effect but does not start it again.
             SessionSyncer.launchedEffect(restartComposer, unit, (Function2) effect);
             HorizontalAxis horizontalAxis = HorizontalAxes.remember(new MetricDateFormatter(), restartComposer, 12582918, 1975);
             MetricValueFormatter valueFormatter = new MetricValueFormatter(inverted, str);
@@ -188,7 +220,56 @@
         }
         androidx.compose.runtime.f scope = restartComposer.b0();
         if (scope != null) {
-            scope.d = new MetricChartRestarter(list, metricType2, str, function1, changed);
+            // MetricChartRestarter carries no radius, so a smoothed chart needs its own restarter
+            // to stay smoothed.
+            if (smoothingRadius > 0) {
+                scope.d = new SmoothedMetricChartRestarter(list, metricType2, str, function1, smoothingRadius, changed);
+            } else {
+                scope.d = new MetricChartRestarter(list, metricType2, str, function1, changed);
+            }
+        }
+    }
+
+    // Averages each value with up to radius values on each side. The window shrinks evenly near the
+    // ends, so a straight trend stays straight. Example: 10, 16, 10, 16, 10 with radius 1 becomes
+    // 10, 12, 14, 12, 10.
+    private static ArrayList<Float> averageNeighbours(ArrayList<Float> values, int radius) {
+        int last = values.size() - 1;
+        ArrayList<Float> averaged = new ArrayList<>(values.size());
+        for (int i = 0; i <= last; i++) {
+            int reach = Math.min(radius, Math.min(i, last - i));
+            double sum = 0.0d;
+            for (int j = i - reach; j <= i + reach; j++) {
+                sum += values.get(j).floatValue();
+            }
+            averaged.add(Float.valueOf((float) (sum / (2 * reach + 1))));
+        }
+        return averaged;
+    }
+
+    // Re-invokes a smoothed metric chart with the arguments of its last composition.
+    private static final class SmoothedMetricChartRestarter implements Function2<androidx.compose.runtime.a, Integer, Unit> {
+        private final List list;
+        private final MetricType2 metricType2;
+        private final String str;
+        private final Function1 function1;
+        private final int smoothingRadius;
+        private final int changed;
+
+        SmoothedMetricChartRestarter(List list, MetricType2 metricType2, String str, Function1 function1, int smoothingRadius, int changed) {
+            this.list = list;
+            this.metricType2 = metricType2;
+            this.str = str;
+            this.function1 = function1;
+            this.smoothingRadius = smoothingRadius;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.a composer, Integer ignored) {
+            // Bit 0 keeps the restarted call from being taken for an unchanged one.
+            metricChart(list, metricType2, str, function1, smoothingRadius, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
